When a contactless card is read, the caller gets back only the track string. It cannot tell which payment application on the card supplied it. When the card has no PSE, the AID is picked from the known list. When the PSE lists several AIDs, the first one that yields info wins. Either way, the chosen AID is thrown away once the run ends. The screen showing the result has no way to label or route the card by scheme.

After each read, the AID that produced the card info should be available to the caller. It should stay available after the device is closed and be empty when the read failed.

startProcessingCard follows one chain. It resets the card, reads the PSE and derives a list of AIDs. When that list is empty it asks getAidFromList for a single AID. Otherwise it walks the PSE AIDs in order. For each AID it calls selectAid, feeds the reply to readGpo, and passes the GPO reply to getCardInfo. The first non-null info ends the loop. The loop variable `aid` and the local `aid` in the no-PSE branch are the only places the winning application is known. Both go out of scope when the method returns, so the method gives back just the info string.

That string is track data. The caller uses it only through getCardExpiry, getCardNumber and getCardHolder, which split it on `D` and `|`. None of them can recover the application the data came from. A caller that wants to show the scheme, or treat debit and credit applications differently, has nothing to work with. This matters most when the PSE lists more than one AID. Take a card whose first listed AID selects and answers GPO, but whose records give no card info, while the second AID gives a track. The loop returns the second AID's track today, and the caller would naturally but wrongly assume the first, primary application was used.

I want the AID stored on the object at the moment info is obtained, plus a public getter. The return type of startProcessingCard stays a plain String. The calling code passes that string straight into the three track helpers after calling disconnectAndClose. Changing the return type to a holder object would break every one of those lines. Appending the AID to the string would also be wrong. getCardHolder decodes everything after the first `|` as hex ASCII, so any suffix would end up in the holder name. A separate field with a getter leaves all of that untouched.

The select, GPO and record-read sequence is written out twice today, once in each branch of startProcessingCard, with the same three calls. Rather than adding the "remember this AID" step twice, I will pull the sequence into one private helper. It takes an AID, runs selectAid, readGpo and getCardInfo, and records the AID only when getCardInfo returns non-null. Both branches then call the helper. That keeps the rule "the stored AID is the one that produced info" in a single place. It also removes the aidResponse and gpoResponse locals, which exist only to thread the replies between the three calls. The helper throws RemoteException just as the inlined calls did, so the outer catch (Exception e) still ends the run with null in the same cases.

The lifetime of the value needs care. The caller calls disconnectAndClose before it calls getCardExpiry and the other helpers. So clearing the AID in disconnectAndClose would make it useless at the point the caller wants it, and I leave disconnectAndClose alone. Instead, the value is cleared when a run actually starts, right after isProcessing is set to true and before the reset. A run that fails partway, by exception or because no AID yields info, then reports null instead of the AID of an earlier card. A call that finds isProcessing already true does no card I/O and returns null. It must not clear the field, because that field belongs to the run still in progress. Placing the reset inside the `if(!this.isProcessing)` block gives exactly that.

The no-PSE branch needs a small check. getAidFromList can return null when the card disappears mid-scan or when no known AID answers with tag 84. The code then calls selectAid(null), which probably fails inside EmvPse or the device call and lands in the catch. Routing that through the helper changes nothing. If the helper somehow did get info for a null AID, the stored value would be null, which still reads as "unknown". So in practice the getter is non-null exactly when startProcessingCard returned non-null info.

In the PSE loop the early return already resets isProcessing and returns cardInfo. The helper has stored the AID just before, so the early return needs no extra step. On the normal exit path nothing else touches the field.

Two worked examples. Suppose the PSE lists two AIDs, call them the first and the second. The first gives null info and the second gives a track. Today startProcessingCard returns that track and the identity of the second AID is lost. With the change, the same track is returned and the getter yields the second AID, still readable after disconnectAndClose. Now suppose a later card has no PSE and every known AID fails the tag 84 check. Today the run ends in the catch with null. With the change it also returns null, and the getter returns null rather than the AID kept from the previous card.

The constructor should set the field to null explicitly, to match how it spells out the starting value of every flag. The class header comment and the startProcessingCard comment both describe what a run produces, so each gets a sentence about the AID. Otherwise they would understate the class.

The field is not volatile, and neither is isProcessing. The class already assumes one caller thread drives a run and then reads its results, and I follow that assumption. Making only the new field volatile would suggest a thread-safety guarantee the rest of the class does not give.

A test would mock AidlRFCard and script replies so that EmvPse sees a PSE with two AIDs, the first yielding no card info. It should assert that startProcessingCard returns the second AID's track and that the getter returns the second AID, before and after disconnectAndClose. A second test runs a successful read and then a read that throws from apduComm, and asserts the getter is null afterwards. A third sets up a run in progress, calls startProcessingCard again, and checks that the getter value is not disturbed.

@@ -4,7 +4,8 @@
  * isCardPresent, runs startProcessingCard, then calls disconnectAndClose; sendReset only acts when
  * the open and present flags are already set. startProcessingCard walks the chain: reset, PSE
  * read, AID list, select, GPO, then record reads. Each reply passes to the next step as a hex
- * string. The public track helpers split a track string on its D and | separators.
+ * string. The public track helpers split a track string on its D and | separators. After a run,
+ * getSelectedAid tells which application the returned card info was read through.
  */
 package com.zalmerel.qhcorp.controller.impl;
 
@@ -40,6 +41,13 @@
     private final AidlRFCard rfCardDev;
 
     private final EmvPse emvPse;
+
+    /**
+     * AID whose select, GPO and record reads produced the card info of the last run. Cleared when a
+     * run starts, set only when card info is found, and kept across disconnectAndClose so callers
+     * can read it together with the track data.
+     */
+    private String selectedAid;
 
     public rfCardEMV( AidlRFCard rfDev, IApplicationController appController) {
         this.rfCardDev = rfDev;
@@ -48,6 +56,7 @@
         this.isCardPresent = false;
         this.isReady = false;
         this.isProcessing = false;
+        this.selectedAid = null;
         this.applicationController = appController;
     }
     /**
@@ -273,6 +282,20 @@
 
 
     /**
+     * Selects the given AID, runs GPO on the select reply and reads the records the GPO reply
+     * names. When card info comes back, the AID is kept as the one the card was read through.
+     */
+    private String readCardWithAid(String aid) throws RemoteException {
+        String aidResponse = this.selectAid(aid);
+        String gpoResponse = this.readGpo(aidResponse);
+        String info = this.getCardInfo(gpoResponse);
+        if (info != null) {
+            this.selectedAid = aid;
+        }
+        return info;
+    }
+
+    /**
      * Flags are cleared before halt and close, so the object counts as closed even if a call
      * fails. A RemoteException from halt also skips close.
      */
@@ -295,35 +318,40 @@
     }
 
     /**
+     * Returns the AID the last started startProcessingCard run read its card info through, or null
+     * when that run returned no info. The value survives disconnectAndClose; a run that starts
+     * clears it before touching the card, while a call refused because a run is in progress does not.
+     */
+    public String getSelectedAid(){
+        return this.selectedAid;
+    }
+
+    /**
      * Runs the full read once and returns card info, or null when already processing, on any
      * exception, or when no AID yields info. With no PSE data the AID comes from getAidFromList;
-     * otherwise each PSE AID is tried in order until one gives non-null info.
+     * otherwise each PSE AID is tried in order until one gives non-null info. The AID that gave
+     * the info is kept for getSelectedAid; a run that ends without info leaves it null.
      */
     public String  startProcessingCard() {
 
         String cardInfo = null;
         if(!this.isProcessing){
             this.isProcessing = true;
+            // Forget the AID of an earlier run so a failed read never reports a stale one.
+            this.selectedAid = null;
             try {
 
                 this.sendReset();//Connect
                 List<ITag> pseData = this.getPseData();
                 List<String> aids = pseData == null ? new ArrayList<String>() : this.getAidFromPse(pseData);
 
-                String aidResponse="";
-                String gpoResponse="";
-
                 if (aids.isEmpty()) {
                     String aid = this.getAidFromList();
 
-                    aidResponse = this.selectAid(aid);
-                    gpoResponse = this.readGpo(aidResponse);
-                    cardInfo = this.getCardInfo(gpoResponse);
+                    cardInfo = this.readCardWithAid(aid);
                 } else {
                     for (String aid : aids) {
-                        aidResponse = this.selectAid(aid);
-                        gpoResponse = this.readGpo(aidResponse);
-                        cardInfo = this.getCardInfo(gpoResponse);
+                        cardInfo = this.readCardWithAid(aid);
 
                         if(cardInfo !=null ) {
                             // Cleared here because this early return skips the reset at the end.
